Effects that draw a strand or ground band on from one end cannot do it cleanly. Only the points can be cut, and by node count, so growth speeds up on long segments and the per-point weights, widths and colours no longer match the moving end, which visibly pops. Beams and ground bands should accept a growth fraction measured along their length, with every per-point value matched at the cut, and effects should be able to ask where that end is. Where band points coincide, the band should keep its previous direction. Other existing calls stay unchanged.

The only tool for a half-drawn strand today is `partial`. It multiplies the fraction by the number of segments, keeps the nodes up to that position and puts one interpolated tip after them. That is fine as an array operation, but it leaves two problems for anyone who feeds the result to a drawing helper, and a third one shows up inside `groundBand` itself.

The first problem is speed. The fraction counts nodes, not distance. Take three nodes at x = 0, 1 and 4 and a fraction of 0.5. The position comes out as 1.0, so the tip sits at x = 1, a quarter of the way along a chain of length 4. The second half of the animation then has to cover the remaining three units. Evenly spaced chains hide this, but jagged or curved ones probably do not.

The second problem is the values that travel with the points. A beam takes a nullable per-node weight that scales widths and alphas, and a band takes half widths, colours and alphas per node. `partial` deals only with the points. Give the same chain the weights 1, 1, 0. At a fraction of 0.49 the cut chain has two nodes and its tip pairs with the second weight, 1. At 0.5 it has three nodes, the tip is still at x = 1, and it pairs with the third weight, 0. The end goes from full to nothing in an instant without having moved to where the weight really falls off.

So the need is a growth fraction on the drawing helpers themselves, because they are the one place that has both the points and the values in hand. I add an overload of `beam` with a `grow` argument after the weight, and an overload of `groundBand` with it at the end. The argument counts differ from the present methods, so a call such as the one that passes null for the weight still resolves to the same method as before.

Both overloads depend on a single number: the node position of the cut, meaning a whole index plus a fraction. `nodeAt` sums the segment lengths, multiplies by the requested share and walks the chain until that distance is used up. Once I have that position, cutting points, weights, widths and colours is the same operation on each array, so none of them can drift from the others.

On the example chain, `grow` of 0.5 asks for 2 units out of 4. The first segment uses one, and the remaining one is a third of the second segment, so the position is about 1.333. The tip lands at x = 2, truly halfway, and its weight is about 0.667, which is the value linear interpolation gives the full strand there. At 0.75 the position is about 1.667, the tip is at x = 3 and the weight is about 0.333. The end now moves at a steady speed and fades as it goes.

I considered making `partial` itself measure by length. That would shift the tip for every effect that already uses it, and some of them may work out a matching index from the same fraction. I leave its results alone and have its documentation say that it counts nodes. Its cutting step becomes `head`, which takes a node position instead of a fraction, and `partial` hands it exactly the product it computes now. Five nodes at 0.5 still give nodes 0 to 2 plus a tip equal to node 2, and a fraction at or below zero still gives null.

Another route is to give callers the lane-cutting helpers and let them assemble the pieces. The helpers are there for odd cases, but relying on them alone would ask each effect to cut up to four arrays with the same position, and forgetting one of them is precisely the mistake I want to rule out. Most effects should only need to pass one extra number.

Effects also tend to put something on the moving end, such as a glint or a flash. If they had to guess the position from the fraction, they would repeat the node-counting mistake and the glint would run off the strand. `along` answers with the same `nodeAt` position, so for the example it returns x = 2 at 0.5, the very point where the grown beam stops. It returns the first node at or below zero and the last node from one upward.

The third problem is in the side vectors of `groundBand`. When the neighbours of a node coincide horizontally, the side becomes the x axis, whatever way the band runs. A cut that lands exactly on a node produces just that, because the tip repeats the node before it. With nodes at z = 0, 1 and 2 and `grow` of 0.5, the cut is at position 1.0 and the last two points are the same. The node before the tip gets the side (-1, 0, 0), while the tip today would get (1, 0, 0), so the two edges of the band swap over on that frame.

Carrying the previous side forward fixes this: the tip gets (-1, 0, 0) as well and the end stays flat. I prefer that to removing the repeated point, because a tip that is merely extremely close to a node falls under the same 1e-10 threshold and would twist too. The first node has no predecessor and keeps the x axis. This does change the result for a present call whose points coincide at a later node, which is why it is stated as part of the wanted behaviour. All other sides are computed as before.

The edges of the range need care. At or below zero both overloads draw nothing, and from one upward they pass the caller's own arrays through untouched, so a finished strand is identical to one drawn without the argument. Zero-length segments are stepped over before any division. If every point coincides there is no length to measure, and `nodeAt` reports the last node, which means the whole chain is kept. A single point reports position 0 and comes back from `head` as it is.

Colours need their own version of the cut because they have to be blended per channel. I use `FxGeometry.lerpColor`, which this class probably already relies on for its petals, rather than interpolating packed integers. The cost of growth is a couple of passes over the chain and a few short arrays per draw, and only while the fraction is between zero and one.

A test can cover most of this without a renderer. It should pin `nodeAt` for the uneven chain at 0.5 and 0.75, for a repeated node in the middle and for all points equal. It should check that `along` matches the last point of `head` at the same position, that weights and colours come out with as many entries as the points, and that `partial` gives the same arrays as before at 0, 0.5 and 1. For the band, a recording vertex consumer could confirm that a cut exactly on a node leaves the edges uncrossed, though whether the drawing code runs outside the client still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * Shared math and draw helpers for the emote showpieces: easing curves,
- * seeded hashing, vector helpers and layered draw primitives.
+ * seeded hashing, vector helpers and layered draw primitives, including
+ * strands and bands that grow from one end.
  */
 final class Kit {
 
@@ -163,14 +164,47 @@
                 a.z + (b.z - a.z) * t);
     }
 
-    /** The leading part of a polyline up to fraction {@code f}: full nodes
-     *  plus one interpolated tip. Null at or below 0, the full chain once
-     *  the last node is reached. */
+    /** The leading part of a polyline up to fraction {@code f} of its node
+     *  count (not its length, see {@link #nodeAt}): full nodes plus one
+     *  interpolated tip. Null at or below 0, the full chain once the last
+     *  node is reached. */
     static Vec3[] partial(Vec3[] nodes, float f) {
         if (f <= 0f) return null;
         // Example: 5 nodes with f = 0.5 give pos 2.0, so nodes 0..2 are kept plus a tip equal to
         // node 2.
-        double pos = f * (nodes.length - 1);
+        return head(nodes, f * (nodes.length - 1));
+    }
+
+    /** Node position (whole index plus fraction) of the point that lies
+     *  fraction {@code f} of the way along a polyline's length. */
+    static double nodeAt(Vec3[] nodes, float f) {
+        int last = nodes.length - 1;
+        if (f <= 0f || last < 1) return 0;
+        if (f >= 1f) return last;
+        double total = 0;
+        for (int i = 0; i < last; i++) total += nodes[i].distanceTo(nodes[i + 1]);
+        double rest = total * f;
+        for (int i = 0; i < last; i++) {
+            double seg = nodes[i].distanceTo(nodes[i + 1]);
+            // Zero-length segments are stepped over, so the division is safe.
+            if (seg > 0 && rest <= seg) return i + rest / seg;
+            rest -= seg;
+        }
+        return last;
+    }
+
+    /** Point fraction {@code f} of the way along a polyline's length: the
+     *  spot where a beam or band grown to {@code f} ends. */
+    static Vec3 along(Vec3[] nodes, float f) {
+        double pos = nodeAt(nodes, f);
+        int i = (int) pos;
+        return i >= nodes.length - 1 ? nodes[nodes.length - 1]
+                : lerp(nodes[i], nodes[i + 1], pos - i);
+    }
+
+    /** Full nodes up to node position {@code pos} plus one interpolated
+     *  tip; the full chain once the last node is reached. */
+    static Vec3[] head(Vec3[] nodes, double pos) {
         int whole = (int) Math.floor(pos);
         // Returns the input array itself, not a copy.
         if (whole >= nodes.length - 1) return nodes;
@@ -213,6 +247,28 @@
                 mx + side.x * halfWidth, my + side.y * halfWidth, mz + side.z * halfWidth, mid, alpha,
                 tip.x, tip.y, tip.z, tipColor, alpha * 0.60f,
                 mx - side.x * halfWidth, my - side.y * halfWidth, mz - side.z * halfWidth, mid, alpha);
+    }
+
+    /**
+     * A beam drawn only from its first node up to fraction {@code grow} of
+     * its length. The weight is interpolated at the cut, so the end looks as
+     * the full strand does there. Draws nothing at or below 0 and the full
+     * strand from 1 up.
+     */
+    static void beam(VertexConsumer out, Vec3 cam, Vector3f left, Vector3f up,
+                     Vec3[] pts, float[] weight, float grow, float glowWidth,
+                     int glowColor, float glowAlpha, float coreWidth,
+                     int coreColor, float coreAlpha) {
+        if (grow <= 0f) return;
+        Vec3[] shown = pts;
+        float[] lane = weight;
+        if (grow < 1f) {
+            double pos = nodeAt(pts, grow);
+            shown = head(pts, pos);
+            if (weight != null) lane = head(weight, pos);
+        }
+        beam(out, cam, left, up, shown, lane, glowWidth, glowColor, glowAlpha,
+                coreWidth, coreColor, coreAlpha);
     }
 
     /**
@@ -277,6 +333,22 @@
         FxGeometry.puff(out, cam, left, up, at.x, at.y, at.z, r, core, rim, a, 20);
     }
 
+    /** A ground band drawn only up to fraction {@code grow} of its length,
+     *  with widths, colours and alphas interpolated at the cut. Draws
+     *  nothing at or below 0 and the full band from 1 up. */
+    static void groundBand(VertexConsumer out, Vec3 cam, Vec3[] centerLine,
+                           float[] halfWidths, int[] colors, float[] alphas,
+                           float grow) {
+        if (grow <= 0f) return;
+        if (grow >= 1f) {
+            groundBand(out, cam, centerLine, halfWidths, colors, alphas);
+            return;
+        }
+        double pos = nodeAt(centerLine, grow);
+        groundBand(out, cam, head(centerLine, pos), head(halfWidths, pos),
+                head(colors, pos), head(alphas, pos));
+    }
+
     /** Flat band along a centre line: computes the horizontal side
      *  perpendiculars the sheet renderer wants. */
     static void groundBand(VertexConsumer out, Vec3 cam, Vec3[] centerLine,
@@ -289,9 +361,10 @@
             Vec3 a = centerLine[Math.max(0, i - 1)];
             Vec3 b = centerLine[Math.min(n - 1, i + 1)];
             Vec3 d = new Vec3(b.x - a.x, 0, b.z - a.z);
-            // Falls back to the x axis when neighbouring nodes coincide horizontally.
-            sides[i] = d.lengthSqr() < 1e-10 ? new Vec3(1, 0, 0)
-                    : new Vec3(-d.z, 0, d.x).normalize();
+            // Where neighbouring nodes coincide horizontally the previous side carries on, so a
+            // cut end never twists. The first node has no previous side and takes the x axis.
+            if (d.lengthSqr() < 1e-10) sides[i] = i > 0 ? sides[i - 1] : new Vec3(1, 0, 0);
+            else sides[i] = new Vec3(-d.z, 0, d.x).normalize();
         }
         FxGeometry.sheet(out, cam, centerLine, sides, halfWidths, colors, alphas);
     }
@@ -303,6 +376,25 @@
         return o;
     }
 
+    /** Per-node values cut at node position {@code pos}, matching
+     *  {@link #head(Vec3[], double)}. */
+    static float[] head(float[] lane, double pos) {
+        int whole = (int) Math.floor(pos);
+        if (whole >= lane.length - 1) return lane;
+        float[] o = Arrays.copyOf(lane, whole + 2);
+        o[whole + 1] = lane[whole] + (lane[whole + 1] - lane[whole]) * (float) (pos - whole);
+        return o;
+    }
+
+    /** Per-node colours cut at node position {@code pos}. */
+    static int[] head(int[] colors, double pos) {
+        int whole = (int) Math.floor(pos);
+        if (whole >= colors.length - 1) return colors;
+        int[] o = Arrays.copyOf(colors, whole + 2);
+        o[whole + 1] = FxGeometry.lerpColor(colors[whole], colors[whole + 1], (float) (pos - whole));
+        return o;
+    }
+
     static float[] fill(int n, float v) {
         float[] a = new float[n];
         Arrays.fill(a, v);
